When the Explosion Formula's ring sweeps outward, it flings every living entity it passes. Dropped items, arrows and other projectiles, falling blocks and experience orbs just outside the blast radius are left untouched. Inside the blast radius these loose entities are cleared, but beyond it they sit still while mobs right next to them are thrown, which looks wrong for a shockwave. I want the ring to push these loose entities outward as it passes, with the same distance falloff the living push uses. It should not damage them, and each one should be pushed at most once per shot.

The shot has two stages. At RING_START_TICK, detonate erases every living entity inside the blast radius and records it in hitIds. It then gathers entities from a box around the impact with an inline predicate that matches four types: class_1542, class_1676, class_1540 and class_1303. Any of those inside the blast sphere is removed with method_31472. After that, applyShockwave runs on every second step with the growing ring radius. It returns early while the ring is still within the blast radius. Otherwise it queries only class_1309 with ShotUtil::isHittable, keeps entities whose distance lies in the band above blastRadius and up to ringRadius, and pushes each one once, damaging it once if the amount reaches 0.5.

That leaves a gap. The four loose types are handled only in the inner sphere, where they are deleted. Nothing outside it ever touches them, because the ring's query asks only for class_1309. An item at distance 235 at strength 1 never moves, while a zombie beside it is pushed 1.16 horizontally and 0.58 upward. The cause is simply that the ring's query and the inner clear use different entity sets. I want the band the ring sweeps to cover the same loose types the inner clear covers.

Two code paths now need the loose-type check, so I am moving the inline lambda in detonate into a small static predicate that both can use. detonate will pass it as a method reference to method_8390, which accepts a predicate over the queried class. The inner clear keeps the same four types and the same sphere test, so its behaviour is unchanged. The comment above that loop still describes it correctly.

The push itself is the part I want to share. Today applyShockwave computes the horizontal offset from the impact and falls back to +x when that offset is nearly vertical. It adds 0.4 + 2.2 × falloff horizontally and 0.3 + 0.8 × falloff upward through method_5762, then sets field_6037. Both method_5762 and field_6037 belong to the base entity type, so the same code works for a class_1297. I am pulling these lines into a private helper that takes the entity and the push falloff. The living loop will call it exactly where it does the work today, so its push is identical. The +x comment moves into the helper along with the code.

Loose entities reuse the living push falloff, which is 1 − distance / range clamped to 0..1, so a dropped item and a mob at the same spot get the same velocity. I considered a lighter push for items, on the grounds that they have no mass in any sense the game models. But sharing the curve keeps the scene consistent and keeps one formula to tune. The damage falloff, the power-1.5 curve and the 0.5 damage floor do not apply to these entities at all. They are never passed to ShotUtil.eraseAround, and the ring only moves them.

The new pass runs after the living loop and reuses the same box. That box follows the ring horizontally and caps its vertical half-size at 256, so the existing comment about the box still holds for both queries. It filters with the same distance band as the living loop, so anything at or inside blastRadius is skipped. That covers loose entities that appear inside the sphere after detonate ran. The early return when ringRadius <= blastRadius also still guards the whole method, so nothing new happens before the ring clears the inner sphere.

Each loose entity must be pushed only once. Otherwise a stationary item would be re-pushed on every second step for as long as it stays inside the ring, and it would gain speed without limit. I am adding a second id set for this instead of reusing hitIds. Entity ids are unique across types, so one set would technically work. But hitIds is documented as the set of entities erased or struck, and detonate and the ring both rely on that meaning. Keeping pushed loose entities in their own set keeps that documentation true and leaves room to reason about each set separately. The check mirrors the living loop: add first, and skip if the id was already there.

Here is one example at strength 1, where the blast radius is 110 and the range is 360, as the existing comments state. Take an item resting at distance 235. Today it never moves. With the change, once the ring passes 235, the first shockwave step after that computes a falloff of 1 − 235/360 ≈ 0.347 and pushes the item about 1.16 outward and 0.58 upward, the same as a living entity at that distance. On later steps its id is already in the set, so it is left alone even if it is still inside the ring.

A second example is an experience orb at distance 100. It lies inside the blast sphere, so detonate removes it exactly as before. If a new orb appears there after detonation, the band check rejects it because 100 <= 110. Neither the present nor the new code touches such an orb on later steps.

There are a few edge cases. Drops from a mob killed by the ring appear near where the mob stood. That point is already inside the ring, so the next shockwave step will push those drops outward once. I think that fits a shockwave that is still passing, and the id set stops any repeat. Falling blocks are in the list. If the crater carving probably spawns falling-block entities, they would now be thrown outward too, which still needs checking against how CraterCarving and Carving behave. An arrow already stuck in the ground may ignore added velocity, depending on its own logic. That is harmless because it is still marked once and not revisited.

The header comment says the ring strikes entities outside the blast radius. I am extending it to say that the ring also pushes the loose types there without damaging them, so the file's overview stays accurate. The push example comment in applyShockwave still holds, because the numbers it quotes come from the shared helper unchanged. The comment saying the ring pushes and strikes each living entity at most once also stays true.

Nothing a caller sees changes. fire still takes the same arguments and the MagicManager call compiles as before. The payload and its flags are untouched, so clients receive exactly what they do today, and no setting or stored format is involved. The only outward difference is in the world: loose entities beyond the blast edge now move when the ring reaches them.

A test should pin down several things. An item placed between the blast radius and the ring receives exactly one push with the living falloff, for example about 1.16 horizontal and 0.58 lift at distance 235 for strength 1. It is not pushed again on later shockwave steps. It takes no damage and is not added to hitIds, so a living entity with a coincidentally shared position is still struck normally. An item placed directly above the impact is pushed along +x. A loose entity inside the blast sphere is still removed by detonate and is never pushed.

One cost to note is a second entity query per shockwave step over the same box as the living query. That is comparable work to what the living pass already does, and only on every second step. The predicate rejects other entity types cheaply, so I do not expect it to matter next to the living pass.

@@ -3,8 +3,10 @@
  * the ground under it, builds the shot, queues it with SpellManager, sends its payload and pushes
  * the player back. The shot then advances in steps through onStep, which opens and closes a
  * BulletTime window keyed by castId and erases everything inside the blast radius at
- * RING_START_TICK. After that it grows a ring that strikes entities outside that radius and drives
- * up to two terrain carvings. hitIds is shared by detonate and the ring, so the ring never strikes
+ * RING_START_TICK. After that it grows a ring that strikes entities outside that radius, pushes the
+ * loose entities detonate would have cleared (items, projectiles, falling blocks and experience
+ * orbs) outward without damaging them, and drives up to two terrain carvings. hitIds is shared by
+ * detonate and the ring, so the ring never strikes
  * an entity already hit, and onCleanup ends the window and hands off any unfinished carving.
  */
 package cyou.rimuru.tanya.shot;
@@ -84,6 +86,11 @@
      */
     private final Set<Integer> hitIds = new HashSet<>();
     /**
+     * Ids of loose entities already pushed by the ring. They are kept apart from hitIds, which only
+     * holds entities that were erased or struck.
+     */
+    private final Set<Integer> sweptIds = new HashSet<>();
+    /**
      * Both carvings stay null until detonate carves a crater, and stay null if it returns early.
      */
     private Carving primaryCarving;
@@ -381,9 +388,8 @@
         // those inside the blast sphere are removed.
         class_238 blastBox = class_238.method_30048(impact, blastRadius * 2.0,
                 blastRadius * 2.0, blastRadius * 2.0);
-        for (class_1297 entity : level.method_8390(class_1297.class, blastBox, entity ->
-                entity instanceof class_1542 || entity instanceof class_1676
-                        || entity instanceof class_1540 || entity instanceof class_1303)) {
+        for (class_1297 entity : level.method_8390(class_1297.class, blastBox,
+                ExplosionFormula::isDebris)) {
             if (entity.method_73189().method_1025(impact) <= blastRadius * blastRadius) {
                 entity.method_31472();
             }
@@ -439,14 +445,7 @@
             // push falloff of 0.347 gives horizontal 1.16 and lift 0.58, and a damage falloff of
             // 0.5 gives 120 × 0.354 ≈ 42 when erasing.
             double falloff = class_3532.method_15350(1.0 - distance / range, 0.0, 1.0);
-            class_243 horizontal = entity.method_73189().method_1020(impact).method_18805(1.0, 0.0, 1.0);
-            // An entity straight above or below the impact is pushed along +x.
-            class_243 direction = horizontal.method_1027() < 0.0001
-                    ? new class_243(1.0, 0.0, 0.0)
-                    : horizontal.method_1029();
-            entity.method_5762(direction.field_1352 * (0.4 + 2.2 * falloff),
-                    0.3 + 0.8 * falloff, direction.field_1350 * (0.4 + 2.2 * falloff));
-            entity.field_6037 = true;
+            pushOutward(entity, falloff);
             double ringFalloff = class_3532.method_15350(1.0 - (distance - blastRadius)
                     / Math.max(1.0, range - blastRadius), 0.0, 1.0);
             float amount = (float) ((tuning.erases() ? ERASE_DAMAGE : tuning.damage())
@@ -455,6 +454,39 @@
                 ShotUtil.eraseAround(level, entity, owner, amount);
             }
         }
+        // Loose entities between the blast edge and the ring get the same push falloff as living
+        // ones, once each, but are never damaged.
+        for (class_1297 entity : level.method_8390(class_1297.class, box,
+                ExplosionFormula::isDebris)) {
+            double distance = entity.method_73189().method_1022(impact);
+            if (distance > ringRadius || distance <= blastRadius) {
+                continue;
+            }
+            if (!sweptIds.add(entity.method_5628())) {
+                continue;
+            }
+            pushOutward(entity, class_3532.method_15350(1.0 - distance / range, 0.0, 1.0));
+        }
+    }
+
+    // Pushes an entity away from the impact by 0.4 + 2.2 × falloff horizontally and lifts it by
+    // 0.3 + 0.8 × falloff.
+    private void pushOutward(class_1297 entity, double falloff) {
+        class_243 horizontal = entity.method_73189().method_1020(impact).method_18805(1.0, 0.0, 1.0);
+        // An entity straight above or below the impact is pushed along +x.
+        class_243 direction = horizontal.method_1027() < 0.0001
+                ? new class_243(1.0, 0.0, 0.0)
+                : horizontal.method_1029();
+        entity.method_5762(direction.field_1352 * (0.4 + 2.2 * falloff),
+                0.3 + 0.8 * falloff, direction.field_1350 * (0.4 + 2.2 * falloff));
+        entity.field_6037 = true;
+    }
+
+    // The loose entity types detonate removes inside the blast sphere and the ring pushes outside
+    // it.
+    private static boolean isDebris(class_1297 entity) {
+        return entity instanceof class_1542 || entity instanceof class_1676
+                || entity instanceof class_1540 || entity instanceof class_1303;
     }
 
     @Override
